Refreshing the plan-my-visit screen takes the parking summary away. Every load hides the refresh layout and the last-updated text, even when a good summary is already showing. A load that brings no summary leaves the swipe spinner turning, the service flags are read only once, and the gauge gets a nonsense value when the total is zero.

Once a summary has been shown, keep it visible during later loads, with only the swipe spinner as the sign of loading, and put it back when the view is recreated. Every finished load should stop the spinner, each new summary should update the flags, and the gauge should stay within 0 to 100.

The present `showProgress` treats every load alike. It calls the base version and then sets both `refreshLayout` and `txLastUpdated` to `View.GONE`. That is reasonable for the first load, when there is nothing to read yet. On a later load it removes a summary that is still useful, and it also hides the very `SwipeRefreshLayout` whose spinner should be showing the user that the pull worked. The presenter probably calls `showProgress` for each load, so a pull-to-refresh most likely blanks the screen until the answer comes.

The second weakness is where the spinner stops. `isRefreshing = false` stands only inside the `summary?.let` block of `showSummary`. If the user pulls and the result is a null summary, `hideProgress` makes the layout visible again but the spinner keeps turning. The same holds if the presenter ends a failed load with `hideProgress` alone. Stopping the spinner belongs to the end of a load, not to the arrival of data, so I move it into `hideProgress`, which `showSummary` already calls first for null and non-null results.

To tell a first load from a later one, the fragment has to remember that it has shown something. A boolean would do for that decision, but it would not help when the view is destroyed and created again while the fragment instance lives on, for example after returning from the back stack. In that case the new view is empty and a boolean would wrongly claim that a summary is on screen. So I keep the summary itself in a private `lastShown` field and bind it again in `onViewCreated`. The null check on that field then really means that there is content to keep.

I keep the formatted subtitle next to the summary rather than asking the presenter for it again. `showSummary` builds it from `presenter.getLastUpdated()` when the summary arrives. If I asked again on view recreation, the correctness of the text would depend on whether the presenter returns a stored time or works one out on each call, and I do not want to rest on that. A small private `ShownSummary` class holding both values guarantees that an old summary carries the time it was shown with.

The order in `onViewCreated` matters. The stored summary has to be bound before `presenter.refresh()` and `presenter.loadSummary()`, because either call may lead to `showProgress` at once. With the summary bound first, that call finds content on screen and only starts the spinner. On the very first creation `lastShown` is null, nothing is bound, and the two presenter calls run as they do today.

In `showProgress` I return early when `lastShown` is set, after switching the swipe spinner on. This skips the base indicator for later loads, which is a deliberate visible change: two progress signs for one load would be confusing, and the base one may cover the content that I want to keep readable. Setting `isRefreshing` to true from code does not call the refresh listener, so it cannot start another load. When a pull has already set the spinner, setting it again does nothing.

The consequence is that `hideProgress` will sometimes call `super.hideProgress()` without a matching base `showProgress`. `showSummary` already calls `hideProgress` without knowing whether progress is showing, so the base version probably tolerates this, but it still has to be checked. I prefer the unconditional call, because the first load shows the base indicator before any summary exists and that indicator must go away when the first summary arrives. `hideProgress` also keeps making both views visible, which is harmless when they were never hidden.

The three binding flags come from `presenter.hasAvailability()`, `presenter.hasReservation()` and `presenter.isValetAvailable()`, and they are read before the loads begin. If a load changes the answers, the service buttons keep showing the old state. I move the three calls into a private `bindServiceFlags`, called at view creation as now and again whenever a summary arrives. A null summary does not trigger it, because such a result should leave the earlier data as it is, and the flags belong to that data.

The gauge needs attention because its value now stays on screen for longer. The present expression divides `available` by `totalParking` without looking at the total. With 5 available and a total of 0, the float division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`, which is 2147483647. With 200 available of 180 the expression gives 111. Neither is a percentage that an arc gauge should receive, and I do not want to depend on how `ArcProgress` treats values outside its range.

The new `availablePercent` returns 0 when the total is zero or below, and otherwise keeps the same arithmetic and limits the result to 0 through 100. So 5 of 0 gives 0, and 200 of 180 gives 100. Ordinary inputs do not move: 45 of 180 gives 25 before and after, and 1 of 3 still truncates to 33. A total of 0 with nothing available gives 0 today, because NaN converts to 0, and it gives 0 afterwards through the explicit check.

Walking through a pull on a screen that shows 45 of 180 makes the difference plain. Today `showProgress` hides the layout and the text, and a null result then reveals them with the spinner still running. Under the new behaviour the gauge stays at 25 and the subtitle stays readable while the spinner turns, and a null result only stops the spinner. If 90 of 180 arrives instead, the flags are read again, the new subtitle is stored with the summary, and the gauge moves to 50.

One limit remains. `refresh` and `loadSummary` are both called at view creation, so if the two loads overlap, the first `hideProgress` ends the progress state for both. That is already so for the base indicator, and counting loads in the fragment would go wrong as soon as one call lacked its partner. As for callers, `EvnoLixAction`, `GoHomeFromPlanAction` and `ParkingInfoAction` receive the fragment in their constructors, and `navigationRouter`, `presenter` and the overridden methods keep their names and signatures. Everything new is private, and the comments describing the old hiding and the one-time flags have to be brought into line.

Tests should pin down the two phases separately. Before any summary, `showProgress` hides both views; after one, both stay visible and `isRefreshing` is true. `showSummary(null)` must clear `isRefreshing` and leave the bound summary alone. Recreating the view on the same fragment instance should show the earlier summary with its earlier subtitle before a new result comes. A presenter whose flag answers change between two summaries should change the binding, and the gauge deserves the pairs 45 of 180, 1 of 3, 5 of 0 and 200 of 180.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen showing a parking summary with an arc gauge, pull-to-refresh and several service
  * buttons. On view creation it wires a listener object to each control, seeds three binding flags
- * from presenter queries, then calls refresh and loadSummary; showSummary binds a summary when one
- * arrives. showProgress and hideProgress hide or reveal the refresh layout and last-updated text
- * along with the base progress indicator. The router and presenter are public so action classes
- * holding this fragment can reach them.
+ * from presenter queries, puts back the last summary shown, if any, then calls refresh and
+ * loadSummary; showSummary binds a summary when one arrives and reads the flags again. Until a
+ * first summary has been shown, showProgress hides the refresh layout and last-updated text behind
+ * the base progress indicator; after that the summary stays and only the swipe spinner marks a
+ * load. The router and presenter are public so action classes holding this fragment can reach them.
  */
 package app.parking.planvisit
 
@@ -31,6 +32,11 @@
 @Priority(R.string.sn_plan_my_visit)
 class PlanMyVisitFragment : BindingFragment<PlanMyVisitPresenter>(), PlanMyVisitView {
     @JvmField var navigationRouter: NavigationRouter? = null
+
+    // The last summary put on screen, or null before the first one. It outlives the view, so a
+    // view created again starts from it rather than empty.
+    private var lastShown: ShownSummary? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the activity is not a NavigationRouter, which turns every router-based action
@@ -68,6 +74,12 @@
 
     override fun createPresenter() = presenter
 
+    private fun bindServiceFlags() {
+        (binding as FragmentPlanMyVisitBinding).setAvailable(presenter.hasAvailability())
+        (binding as FragmentPlanMyVisitBinding).setShowDetails(presenter.hasReservation())
+        (binding as FragmentPlanMyVisitBinding).setHighlighted(presenter.isValetAvailable())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nullable lookups mean a missing id just leaves that control unwired.
@@ -77,26 +89,31 @@
         view.findViewById<SmartParkingServiceItemView?>(R.id.btnParkingAvailability)?.setOnClickListener(PlanVisitAvailabilityClickListener(this))
         view.findViewById<SmartParkingServiceItemView?>(R.id.btnEvnoLix)?.setOnClickListener(PlanVisitReserveClickListener(this))
         view.findViewById<SmartParkingServiceItemView?>(R.id.btnValetParking)?.setOnClickListener(PlanVisitValetClickListener(this))
-        (binding as FragmentPlanMyVisitBinding).setAvailable(presenter.hasAvailability())
-        (binding as FragmentPlanMyVisitBinding).setShowDetails(presenter.hasReservation())
-        (binding as FragmentPlanMyVisitBinding).setHighlighted(presenter.isValetAvailable())
-        // The three flags above read presenter state once, before refresh and loadSummary run;
-        // nothing else in this fragment sets them again.
+        // Seeds the flags before any load has finished; showSummary reads them again.
+        bindServiceFlags()
+        // Must come before the loads below, so that showProgress finds the summary on screen.
+        lastShown?.let { bindShownSummary(it) }
         presenter.refresh()
         presenter.loadSummary()
     }
 
     /**
-     * Restores the refresh layout and last-updated text that showProgress hides, so the two calls
-     * must pair up.
+     * Stops the swipe spinner, whatever the load came to, and restores the refresh layout and
+     * last-updated text that showProgress may have hidden, so the two calls must pair up.
      */
     override fun hideProgress() {
         super.hideProgress()
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.txLastUpdated)?.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
+        if (lastShown != null) {
+            // Keep the earlier summary readable; the swipe spinner alone marks this load.
+            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+            return
+        }
         super.showProgress()
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.txLastUpdated)?.visibility = View.GONE
@@ -104,20 +121,34 @@
 
     /**
      * hideProgress runs even for a null summary, so a null result still ends the progress state
-     * and leaves the earlier bound data as it was.
+     * and leaves the earlier bound data as it was. A summary that does arrive is also kept for
+     * later loads and for a view created again.
      */
     override fun showSummary(summary: ParkingSummary?) {
         hideProgress()
-        // With a summary, stops the swipe spinner, binds it with a last-updated subtitle and sets
-        // the gauge: 45 available of 180 total gives 0.25 × 100 = 25, and toInt truncates, so 1 of
-        // 3 gives 33. A zero total makes the float division NaN (gauge 0) or infinite
-        // (Int.MAX_VALUE).
         summary?.let { parkingSummary ->
-            view?.findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = false
-            (binding as FragmentPlanMyVisitBinding).setSummary(parkingSummary)
-            (binding as FragmentPlanMyVisitBinding).setSubtitle(getString(R.string.last_updated, presenter.getLastUpdated()))
-            // Percentage of available spots out of the total
-            view?.findViewById<ArcProgress?>(R.id.arcProgress)?.progress = ((parkingSummary.available.toFloat() / parkingSummary.totalParking) * 100).toInt();
+            bindServiceFlags()
+            val shown = ShownSummary(parkingSummary, getString(R.string.last_updated, presenter.getLastUpdated()))
+            lastShown = shown
+            bindShownSummary(shown)
         }
     }
+
+    private fun bindShownSummary(shown: ShownSummary) {
+        (binding as FragmentPlanMyVisitBinding).setSummary(shown.summary)
+        (binding as FragmentPlanMyVisitBinding).setSubtitle(shown.subtitle)
+        view?.findViewById<ArcProgress?>(R.id.arcProgress)?.progress = availablePercent(shown.summary)
+    }
+
+    /**
+     * Percentage of available spots out of the total, always within 0 to 100. 45 of 180 gives 25,
+     * and toInt truncates, so 1 of 3 gives 33. Without a positive total the gauge is empty.
+     */
+    private fun availablePercent(summary: ParkingSummary): Int {
+        if (summary.totalParking <= 0) return 0
+        return ((summary.available.toFloat() / summary.totalParking) * 100).toInt().coerceIn(0, 100)
+    }
+
+    // Keeps the subtitle with its summary, so an old summary never carries a newer time.
+    private class ShownSummary(val summary: ParkingSummary, val subtitle: String)
 }
